Every PNG the category tests write is filled with the same blue. A test can tell a loaded image from the placeholder, but it cannot tell one stored image from another. Nothing checks that a category with two images puts each image in its own row. A list that showed the first image twice, or swapped the two, would pass every test.

The images of a category should differ in colour. There should be a test that waits for both image rows of the two-image category and confirms that each row shows its own image.

The `image` helper writes a 40x30 bitmap filled with the literal 0xFF2196F3 and wraps a file URL to it in a document object. The store built by `openCategory(int)` calls it three times, for a.png, m1.png and m2.png, and all three files come out the same blue. The waiting loop in `firstImageRow` and its final `assertTrue` look for that same literal. The helper `shows` reads the centre pixel and compares it with a colour, so the only thing the suite can tell apart is "stored image" from "placeholder".

That leaves a gap in what the category screen is tested for. The Mithi category has two images and an ad row between them. `aCategoryListsItsImagesAroundTheAdRow` checks that there are three rows and that row 1 is built from the ad layout, but it never looks at the image in row 2. Take the present store. If the adapter bound m1's URL to both image rows, row 2 would show 0xFF2196F3. If it swapped the two images, row 2 would still show 0xFF2196F3. Both faults look identical to correct behaviour because the colours are identical.

The fix is to give the two Mithi images different colours and then wait for each row's own colour. I am keeping the existing blue as the first image's colour and naming it `FIRST`. Ashru's a.png and Mithi's m1.png stay blue, so every current test that waits on row 0 keeps exactly the colour it waits for today. m2.png gets 0xFF4CAF50, named `SECOND`. With the new lines, a correct list shows 0xFF2196F3 at row 0 and 0xFF4CAF50 at row 2. A list that repeated m1 would leave row 2 at 0xFF2196F3, and the wait for `SECOND` would time out and fail.

`image` now takes the colour as a second parameter and passes it to `eraseColor`. I am not keeping a one-argument version. The only calls are the three in `openCategory(int)`, and making each call state its colour keeps the store readable: the reader sees at the call which image is which colour. The javadoc changes from "one colour" to the given colour. The class header comment also says something new now: beyond telling image from placeholder, a test can tell which image a row shows.

The waiting logic is the part worth generalising. `firstImageRow` opens a category, takes the view holder at adapter position 0, and polls with up to 200 rounds of a 20 ms sleep and a 250 ms `idleFor` until `shows` sees the blue. I am moving that loop into a helper, `imageRow`, that takes an already open list, a row position and a colour. It returns the row's view once the colour has arrived and asserts that it did. `firstImageRow` becomes a call to it with row 0 and `FIRST`, so `theIconsShareTheShownImageToEachApp`, `aShareToAnAppThatIsNotInstalledSaysSo` and the two download tests get the same row after the same wait as before. The new helper takes the list rather than a tile position because the new test has to wait on two rows of one open list. Calling `openCategory` twice would reuse "store.json" and "m1.png", and `newFile` rejects a name it has already made in the test.

The bound and the timing stay unchanged: `i < 200`, `Thread.sleep(20)`, and `Duration.ofMillis(250)`. Only the colour in the loop condition and in the final assert now comes from the parameter instead of the literal.

The new test, `eachImageRowShowsItsOwnImage`, opens tile 1 and asserts first that the list has three rows. That way a wrong row count fails with a clear message before any waiting starts. It then waits for row 0 to show `FIRST` and for row 2 to show `SECOND`. Last, it checks that row 0 still shows `FIRST`. This covers the case where binding the second row disturbs the first, for example a recycled view or a Picasso request landing in the wrong target. Row 1 is skipped because it is the ad row and has no `content_img`. Calling `imageRow` on it would fail on a null image view, not on a colour.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The tile lookup in `openCategory` already carries a comment saying so. Row 2 sits below the ad row, so the test depends on all three rows fitting on the Robolectric screen. They probably do: the ad view loads no ad in this environment, and the image rows are small. I am adding a comment in `imageRow` that the row must be on screen, matching the comment about tiles. If this ever stops holding, the test fails with a null pointer at the lookup rather than passing by accident.

Another edge case is document order. The test assumes Mithi's rows follow the store's order, m1 and then m2. The JSON object lists them in that order, and the store reader probably keeps it, since the existing test already places the ad row at position 1 by that order. If the reader sorted documents by key, "m1" still comes before "m2", so the expectation holds either way.

No existing check gets weaker. Every assert that compared against 0xFF2196F3 still compares against the same value through `FIRST`. The count and ad-layout checks in the ad-row test are untouched. The share and download tests still run against a blue row 0. `shows` keeps its centre-pixel rule. A 40x30 bitmap still gives pixel (20, 15), so its comment stays true.

What the new test pins down is the pairing between a document and its row, which the suite had no way to observe. With the present store, a fault that sent m1's URL to both rows would leave row 2 showing 0xFF2196F3, and no test would notice. With the new store and test, that same fault keeps row 2 at 0xFF2196F3 while the test waits for 0xFF4CAF50. After the 200 rounds, `assertTrue(shows(image, colour))` fails.

@@ -3,7 +3,8 @@
  * into a temporary folder, points the system property firestore.data at it, opens the app, taps a
  * category tile, and checks the list, the ad row, sharing and downloading. Each image is a small
  * PNG of one solid colour, referenced by a file URL, so a test can tell the loaded image from the
- * placeholder by its centre pixel. The main looper is idled after each step so that posted
+ * placeholder by its centre pixel. The two images of one category differ in colour, so a test can
+ * also tell which image a row shows. The main looper is idled after each step so that posted
  * fragment transactions and callbacks run before the asserts.
  */
 package app.lits.majhicharoli;
@@ -55,15 +56,21 @@
 
     private MainActivity activity;
 
+    /** Colour of the first image of each category. */
+    private static final int FIRST = 0xFF2196F3;
+
+    /** Colour of the second image, which only Mithi has. */
+    private static final int SECOND = 0xFF4CAF50;
+
     /**
-     * Writes a 40x30 PNG filled with one colour and returns a document object whose only field,
+     * Writes a 40x30 PNG filled with colour and returns a document object whose only field,
      * imgURL, is a file URL to it. newFile fails on a name already made in this test, so each call
      * needs its own name.
      */
-    private String image(String name) throws Exception {
+    private String image(String name, int colour) throws Exception {
         File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2196F3);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -98,16 +105,25 @@
     }
 
     private RecyclerView openCategory(int position) throws Exception {
-        return openCategory(position, "{\"Ashru\": {\"a\": " + image("a.png") + "},"
-                + " \"Mithi\": {\"m1\": " + image("m1.png") + ", \"m2\": " + image("m2.png") + "}}");
-    }
-
-    /** The first image row, once Picasso has drawn its image. */
+        // Each category's first image is FIRST; Mithi's second image is SECOND so its row can be
+        // told apart from the first.
+        return openCategory(position, "{\"Ashru\": {\"a\": " + image("a.png", FIRST) + "},"
+                + " \"Mithi\": {\"m1\": " + image("m1.png", FIRST)
+                + ", \"m2\": " + image("m2.png", SECOND) + "}}");
+    }
+
+    /** The first image row of tile `position`, once Picasso has drawn its image. */
     private View firstImageRow(int position) throws Exception {
-        View row = openCategory(position).findViewHolderForAdapterPosition(0).itemView;
-        ImageView image = row.findViewById(R.id.content_img);
+        return imageRow(openCategory(position), 0, FIRST);
+    }
+
+    /** Row `row` of an open category, once Picasso has drawn the image of the given colour in it. */
+    private View imageRow(RecyclerView list, int row, int colour) throws Exception {
+        // As with tiles, a row that is not laid out has no view holder, so row must be on screen.
+        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        ImageView image = view.findViewById(R.id.content_img);
         // the placeholder is a bitmap too: wait for the stored image's colour
-        for (int i = 0; i < 200 && !shows(image, 0xFF2196F3); i++) {
+        for (int i = 0; i < 200 && !shows(image, colour); i++) {
             // Sleeps on the test thread so background image loading can progress, then advances
             // the main looper's clock by 250 ms to deliver the results. 200 rounds cap the real
             // sleeping at about 4 seconds.
@@ -115,8 +131,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         // Fails here if the stored image never reached the view.
-        assertTrue(shows(image, 0xFF2196F3));
-        return row;
+        assertTrue(shows(image, colour));
+        return view;
     }
 
     private static boolean shows(ImageView image, int colour) {
@@ -144,6 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachImageRowShowsItsOwnImage() throws Exception {
+        RecyclerView list = openCategory(1);
+        // Mithi's rows follow the store: m1 first, the ad row, then m2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = imageRow(list, 0, FIRST);
+        // Row 2 must get m2's own colour, not m1's image again and not the placeholder.
+        imageRow(list, 2, SECOND);
+        // Drawing the second row must leave the first row's image in place.
+        assertTrue(shows(first.findViewById(R.id.content_img), FIRST));
     }
 
     @Test
